The Logstash playback test passes in situations its own comments say it should catch. If every player event arrives without a playback session id, or with an explicit JSON null, the shared-session check still succeeds. A player event that reaches the backend after the first stop event can go unnoticed. The final empty-store check also succeeds if the session was never stored at all. The test should fail in each of these cases, and a timeout waiting for the stop event should show what did arrive. The existing checks must all stay.

The test plays one episode, stops it, uploads until the stop event reaches the stub backend, and then checks the `player.qos.` entries and the event store. The sequence is sound, but three of its conclusions are weaker than the comments beside them. Each one can be reached when the behaviour it describes is absent, so I treat them as one problem: the test can pass without proving its point.

The clearest case is the session id. The check takes `it["rc.media.session.id"]` from each event, puts the values in a set and expects size 1. A map lookup on a missing key gives null, and null is a perfectly good set element. If none of the four events carries the id, the mapped list is four nulls, the set is `{null}`, its size is 1, and the assertion passes while the comment claims that the events share a session.

The conversion in `sent` has a related flaw. It casts each value to `JsonPrimitive` and reads `content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". An id sent as an explicit JSON null therefore becomes the four-character string "null", so a presence check on its own would accept it. Reading `contentOrNull` instead gives a real null for `JsonNull` and the same text as before for strings, numbers and booleans. The "1011", "hls" and "true" comparisons therefore see the same values as today.

With both parts in place, four events without the id, or with a JSON null there, all map to null. The new assertion requires that no event has a null or blank id, so it fails and prints the events. Four events that all carry "abc" pass it and then pass the size check, which I keep because it is still the one that catches differing ids. I considered comparing the id with a fixed value, but the test only cares that the id exists and is shared, and pinning its format would be a new requirement.

The second weakness is when the wait ends. The polling loop returns as soon as one `player.qos.mediaStopped` entry is present, and the events are read immediately afterwards. The comment on the order check says that a repeated event fails, but that is only true if the repeat is already at the backend when the loop ends. Suppose a second stop event is queued just after the successful upload. The list read at that moment has four entries, equals the expected list, and the test passes.

So after the stop event I keep forcing uploads for up to 2 000 ms, and end early once there are more player entries than expected. In the same example, the fifth entry arrives, the size 5 exceeds 4, the wait ends, and the order check compares five types with four and fails. A correct run uses the whole window, which is a modest price for a check about absence. The forced send is needed here too, because the sender's clock always returns 0 and the upload interval never opens. One forced send without waiting would be cheaper, but it would miss an event that a later looper task queues.

This does rely on repeated uploads not delivering the same entry again. The existing loop already forces a send on every poll, so the sink probably drops entries once they are delivered. If it did not, the longer wait would expose that as a duplicate, which is a fault this test ought to report anyway.

The third weakness is the store. The last assertion expects `Result.Success(emptyList<Any>())`, and the comment says that the stopped session is no longer kept. A store that never received the session returns exactly the same value, so the check cannot tell removal from never having been written. I want three observations: the store is empty before the listener is attached, not empty while content plays, and empty again at the end. For a store that ignores every write, the present check passes, while the new check before `stop(false)` fails.

The check during playback needs some tolerance, because the session may be written slightly after the controller reports `PLAYING_CONTENT`. I use `StartSupport.runFor` with a condition, as the wait for playback already does, and then assert separately with a message. The wait ends as soon as the store differs from the empty result, so it normally adds little playback. The point at which the listener first writes the session still has to be checked against the 5 000 ms limit. I only compare against the empty result, because the contents of a stored session are not this test's concern.

The empty result is needed in four comparisons, so it goes into one local, `nothingKept`. I declare it as `Any` because the store's element type differs from the `Any` in the empty list, and an `!=` between two unrelated generic types can be rejected by the compiler. Comparing with `Any` always compiles and still uses the same `equals`.

The wait for the stop event also needs a better failure. At present `assertTrue` wraps the whole wait without a message, so a timeout only says that something was false. Passing `sent().toString()` as the message of the wrapped call would not help, because the message argument is evaluated before the wait starts and would show the entries from that earlier moment. I therefore store the result of the wait first and assert on it afterwards, so that the message holds the entries present when the wait ended.

Since the player entries are now read in both waits and once for the assertions, the filter becomes a lambda beside `sent`, and the forced upload becomes another. The expected four event types move into a local so that the second wait and the order check cannot drift apart. The media id, format and success checks keep their conditions. The comments on the store and on the field conversion, as well as the overview at the top, have to describe the new sequence, since they would otherwise be incomplete or wrong.

@@ -1,9 +1,11 @@
 /*
  * Plays one episode through the app's player controller with a Logstash listener attached, then
  * pushes the queued events to the stub backend and checks what arrived. The sender's clock is
- * fixed, so the test uploads by forcing sends in a polling loop until the stop event lands. It
- * then keeps only the player.qos entries and checks their order, media id, format, session id and
- * success flag, and finally that the store is empty.
+ * fixed, so the test uploads by forcing sends in a polling loop until the stop event lands, and
+ * goes on for a short while after it so that a late extra event is seen too. It then keeps only
+ * the player.qos entries and checks their order, media id, format, session id and success flag.
+ * The store is checked three times: empty before playback, holding the session during it, and
+ * empty again after the stop.
  */
 package analytics
 
@@ -18,6 +20,7 @@
 import com.syvetro.fx.player.media.models.PlaylistInfo
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import logcat.LogcatLogger
 import logstash.EventBufferImpl
 import logstash.LogstashApiServiceBuilder
@@ -25,6 +28,7 @@
 import logstash.LogstashSinkImpl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +68,13 @@
             // upload in this test comes from the forced sends below.
             val sender = LogstashSenderImpl(LogstashSinkImpl({ info }, api, EventBufferImpl(app), LogcatLogger())) { 0L }
             val module = VideoModule()
-            // Kept in a local so the last assertion can check that the stopped session was removed
-            // from it.
+            // Kept in a local so the test can follow the session into the store during playback and
+            // out of it after the stop.
             val store = module.createUnfinishedSessionRepository(app)
+            // What the store returns when it keeps no session; typed Any because it is only ever
+            // compared with store.events.
+            val nothingKept: Any = Result.Success(emptyList<Any>())
+            assertEquals(nothingKept, store.events)
             graph.playerController.eventsService.addPlayerListener("VideoModule_logstash", module.createHistoryAnalytics(
                 graph.videoPlayerProvider, graph.navigationHistory, module.createLogstashInterval(store, sender),
                 graph.networkMonitor, graph.logger, graph.appStateService,
@@ -82,33 +90,55 @@
             // check and prints the states seen if content never played.
             StartSupport.runFor(15_000) { PlayerControllerState.PLAYING_CONTENT in states }
             assertTrue(states.toString(), PlayerControllerState.PLAYING_CONTENT in states)
+            // The session has to be in the store before the stop; otherwise the empty store at the
+            // end would not show that the stop removed it.
+            StartSupport.runFor(5_000) { store.events != nothingKept }
+            assertNotEquals("the playing session is not in the store", nothingKept, store.events)
             graph.playerController.stop(false)
 
             // Re-reads the backend's entries on each call and maps every field to its primitive
-            // content, so a nested JSON value becomes null.
-            val sent = { backend.logstashEntries.map { entry -> entry.mapValues { (it.value as? JsonPrimitive)?.content } } }
-            assertTrue(StartSupport.idleUntil(10_000) {
-                // Forced on each poll because the fixed clock never opens the interval; polling
-                // stops once a mediaStopped entry arrives or after 10 000 ms.
-                runBlocking { sender.sendEvent(forceSend = true) }
-                sent().any { it["rc.event.type"] == "player.qos.mediaStopped" }
-            })
+            // content. A nested JSON value and an explicit JSON null both become null, so a field
+            // sent as null is not mistaken for the text "null".
+            val sent = {
+                backend.logstashEntries.map { entry -> entry.mapValues { (it.value as? JsonPrimitive)?.contentOrNull } }
+            }
             // The player's entries (the sink's buffer also carries the app's own reports).
-            val events = sent().filter { it["rc.event.type"].orEmpty().startsWith("player.qos.") }
+            val playerEvents = { sent().filter { it["rc.event.type"].orEmpty().startsWith("player.qos.") } }
+            // Forced on each poll because the fixed clock never opens the interval.
+            val upload = { runBlocking { sender.sendEvent(forceSend = true) } }
+            val stopArrived = StartSupport.idleUntil(10_000) {
+                // Polling stops once a mediaStopped entry arrives or after 10 000 ms.
+                upload()
+                playerEvents().any { it["rc.event.type"] == "player.qos.mediaStopped" }
+            }
+            // Asserted after the wait so that the message shows what had arrived by its end.
+            assertTrue(sent().toString(), stopArrived)
+
+            val expectedTypes = listOf(
+                "player.qos.mediaRequested", "player.qos.mediaPrepared", "player.qos.mediaStarted", "player.qos.mediaStopped",
+            )
+            // Goes on uploading for up to 2 000 ms after the stop, so that an extra player event
+            // queued behind it reaches the backend before the entries are compared.
+            StartSupport.idleUntil(2_000) {
+                upload()
+                playerEvents().size > expectedTypes.size
+            }
+            val events = playerEvents()
             // Exactly these four events in this order, so a missing, repeated or reordered player
             // event fails.
-            assertEquals(
-                listOf("player.qos.mediaRequested", "player.qos.mediaPrepared", "player.qos.mediaStarted", "player.qos.mediaStopped"),
-                events.map { it["rc.event.type"] },
-            )
+            assertEquals(expectedTypes, events.map { it["rc.event.type"] })
             assertTrue(events.toString(), events.all { it["rc.media.id"] == "1011" })
             assertEquals("hls", events.last()["rc.media.format"])
+            // Every event must carry a session id; four missing ids would otherwise count as one
+            // shared null in the set below.
+            assertTrue(events.toString(), events.none { it["rc.media.session.id"].isNullOrBlank() })
             // A set of the session ids with size 1 shows all four events share one playback
             // session.
             assertEquals(1, events.map { it["rc.media.session.id"] }.toSet().size)
             assertEquals("true", events.last()["rc.media.isSuccess"])
-            // The stopped session is no longer kept for the next start.
-            assertEquals(Result.Success(emptyList<Any>()), store.events)
+            // The session that was in the store during playback is no longer kept for the next
+            // start.
+            assertEquals(nothingKept, store.events)
         } finally {
             backend.shutdown()
         }
